Every row in the ticket filter list is built by its own copy of the same steps: create the row, register it in the binder's lookup map, append it to the list. The row id is written out separately for the row and for the map, so a slip while adding or renumbering a filter leaves a row that cannot be found under its own id. Rework the building so each row states its id, content and pattern once, and list and map cannot disagree. The rows, their order, texts, ids and conditions must stay exactly as they are today.

Six rows can end up in this list, and each one is put together by hand. The code creates a ZPlatformContentPatternData, puts it in viewDataMap, adds it to arrayList, and does so through locals numbered from zPlatformContentPatternData up to zPlatformContentPatternData6. The only things that really differ between rows are the id, the data and the pattern name. Everything else is repetition, including the trailing null, 8, null arguments and the long chain that fetches a localized string.

The repetition matters because the id appears twice per row, once in the constructor and once as the map key. Nothing ties the two together. Suppose someone copies the CC tickets block to add a filter with id 1104 and changes the constructor but not the put. The list then carries a row called 1104, while the map entry for 1103 is overwritten with that new row and 1104 has no entry at all. That compiles, and the list itself looks right. The numbered locals invite a second slip of the same sort: registering one variable and appending another.

So I want one place that takes an id, a data object and a pattern name, builds the row, and puts that same instance in both collections. I call it addRow. The id becomes a single parameter used for both the row and the key, so the mismatch above can no longer be written at a call site. The data parameter is typed Object because the present code passes both a TicketFieldItem and a plain string in that position of the constructor.

On top of that, the my-tickets, team-tickets and CC-tickets rows share one shape: a localized string shown with filterCell. A small addFilterCell covers those three, leaving just the id and the string resource at each call. The string lookup through getDeskCommonUtil and getContext occurs in every row, so it gets its own getLabel taking the resource id. The header differs from the filter cells in its pattern, filterHeaderCell, so it calls addRow directly with TICKETS_ID.

I considered a table of row descriptions that a loop walks over, but the rows depend on different conditions: two on non-empty lists, two on either of two preferences, and two on one preference each. Moving those into a table would hide logic that reads well as plain if statements. I also considered a third helper for the department and account rows, since both wrap a TicketFieldItem with Picklist. With only two uses, and the field item's arguments being the interesting part, I would rather keep that constructor visible in place. The conditions therefore stay where they are, and only the bodies shrink.

Take CC tickets on, accounts tickets off, and both picklist lists empty. Today the list is the TICKETS_ID header, then 1101, then 1103, and viewDataMap receives those same three keys. With the new code the header goes through addRow, 1101 and 1103 go through addFilterCell, and the result is the same three rows in the same order under the same keys. With a non-empty deptList and both preferences off, both versions give just the 1002 row with the Picklist pattern and its TicketFieldItem. If nothing applies, the callback still gets an empty list.

One detail does shift. The department and account blocks append to the list before registering in the map, while the header and filter cells register first and append second. A single helper has to pick one order, and I take append then register. The callback is invoked only after all rows are in place, so what it receives is unaffected, and the order of insertion into the map between rows is unchanged too.

The outside contract does not move. The builder is created with the binder and a success callback and handed to a dispatcher group's notify, so the constructor and invoke have to keep their form, and they do. The helpers are private, and they reach the binder through the existing ticketFilterBinder field. The comments about the department row and the header id still describe what happens, so they can stay.

A test should pin the outcome rather than the helpers. For each combination of the two preferences, with the department and account lists empty and non-empty, it should check the sequence of ids handed to the callback. It should also check that for every row in that list viewDataMap holds the very same instance under that row's id. That second check is the property this rework is meant to guarantee, and it would also catch a future row that bypasses addRow and is not registered under its own id.

@@ -38,14 +38,12 @@
             // The department row, id 1002, wraps a TicketFieldItem holding the current department
             // name and the localized label, and uses the Picklist pattern; the account row below
             // mirrors it under id 1003.
-            ZPlatformContentPatternData zPlatformContentPatternData = new ZPlatformContentPatternData("1002", new TicketFieldItem(null, ticketFilterBinder.currentDepartmentName, ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_dept), false), "Picklist", null, 8, null);
-            arrayList.add(zPlatformContentPatternData);
-            ticketFilterBinder.viewDataMap.put("1002", zPlatformContentPatternData);
+            TicketFieldItem departmentItem = new TicketFieldItem(null, ticketFilterBinder.currentDepartmentName, getLabel(R.string.DeskPortal_Ticket_Label_dept), false);
+            addRow(arrayList, "1002", departmentItem, "Picklist");
         }
         if (!ticketFilterBinder.accountsList.isEmpty()) {
-            ZPlatformContentPatternData zPlatformContentPatternData2 = new ZPlatformContentPatternData("1003", new TicketFieldItem(null, ticketFilterBinder.currentAccountsName, ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_account), false), "Picklist", null, 8, null);
-            arrayList.add(zPlatformContentPatternData2);
-            ticketFilterBinder.viewDataMap.put("1003", zPlatformContentPatternData2);
+            TicketFieldItem accountItem = new TicketFieldItem(null, ticketFilterBinder.currentAccountsName, getLabel(R.string.DeskPortal_Ticket_Label_account), false);
+            addRow(arrayList, "1003", accountItem, "Picklist");
         }
         // The header and my-tickets rows appear if either option is on; e.g. CC on and accounts
         // off gives the header, 1101 and 1103 but not 1102, while both off adds none of these
@@ -53,25 +51,37 @@
         if (ticketFilterBinder.getPrefUtil().isAccountsTicketsEnabled() || ticketFilterBinder.getPrefUtil().isCCTicketsEnabled()) {
             // The header id comes from the binder's TICKETS_ID; its data is a plain localized
             // string rendered with filterHeaderCell rather than a field item.
-            ZPlatformContentPatternData zPlatformContentPatternData3 = new ZPlatformContentPatternData(ticketFilterBinder.TICKETS_ID, ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_tickets), "filterHeaderCell", null, 8, null);
-            ticketFilterBinder.viewDataMap.put(ticketFilterBinder.TICKETS_ID, zPlatformContentPatternData3);
-            arrayList.add(zPlatformContentPatternData3);
-            ZPlatformContentPatternData zPlatformContentPatternData4 = new ZPlatformContentPatternData("1101", ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_myticket_title), "filterCell", null, 8, null);
-            ticketFilterBinder.viewDataMap.put("1101", zPlatformContentPatternData4);
-            arrayList.add(zPlatformContentPatternData4);
+            addRow(arrayList, ticketFilterBinder.TICKETS_ID, getLabel(R.string.DeskPortal_Ticket_Label_tickets), "filterHeaderCell");
+            addFilterCell(arrayList, "1101", com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_myticket_title);
             if (ticketFilterBinder.getPrefUtil().isAccountsTicketsEnabled()) {
-                ZPlatformContentPatternData zPlatformContentPatternData5 = new ZPlatformContentPatternData("1102", ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_team_tickets), "filterCell", null, 8, null);
-                ticketFilterBinder.viewDataMap.put("1102", zPlatformContentPatternData5);
-                arrayList.add(zPlatformContentPatternData5);
+                addFilterCell(arrayList, "1102", R.string.DeskPortal_Ticket_Label_team_tickets);
             }
             if (ticketFilterBinder.getPrefUtil().isCCTicketsEnabled()) {
-                ZPlatformContentPatternData zPlatformContentPatternData6 = new ZPlatformContentPatternData("1103", ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), R.string.DeskPortal_Ticket_Label_cc_tickets), "filterCell", null, 8, null);
-                ticketFilterBinder.viewDataMap.put("1103", zPlatformContentPatternData6);
-                arrayList.add(zPlatformContentPatternData6);
+                addFilterCell(arrayList, "1103", R.string.DeskPortal_Ticket_Label_cc_tickets);
             }
         }
         // The callback runs even when every condition failed and the list is empty.
         this.callback.invoke(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Every row goes through here: the same instance is appended to the list and registered in
+    // the binder's viewDataMap, and the one id given serves both, so the two cannot disagree.
+    private void addRow(ArrayList<ZPlatformContentPatternData> rows, String id, Object data, String patternKey) {
+        ZPlatformContentPatternData row = new ZPlatformContentPatternData(id, data, patternKey, null, 8, null);
+        rows.add(row);
+        this.ticketFilterBinder.viewDataMap.put(id, row);
+    }
+
+    // A selectable ticket filter: its data is the plain localized string, rendered with
+    // filterCell.
+    private void addFilterCell(ArrayList<ZPlatformContentPatternData> rows, String id, int labelResId) {
+        addRow(rows, id, getLabel(labelResId), "filterCell");
+    }
+
+    // Looks up a localized string through the binder's own util and context.
+    private String getLabel(int labelResId) {
+        TicketFilterBinder ticketFilterBinder = this.ticketFilterBinder;
+        return ticketFilterBinder.getDeskCommonUtil().getString(ticketFilterBinder.getContext(), labelResId);
+    }
 }
